When a search is refused because the visitor's User-Agent is missing or does not start with "Mozilla", the reply is a 403 with nothing in it. Someone using a text browser or an older browser just sees a blank page and cannot tell whether the site is down or the search is broken. Please show a short, readable page in that case, in Chinese and English, saying that the search did not run because the browser was not recognised and suggesting a common browser. Who is refused and the 403 status must stay as they are.

The refusal for an unrecognised User-Agent does three things today: it logs the remote address, sets the status to 403 and returns false. Returning false from `preHandle` tells Spring that the interceptor has dealt with the request, so no handler runs and nothing else fills the response. Nobody writes a body, so the visitor gets a status code and an empty document. The reason is known at exactly that point, but only the log hears about it.

The people affected are not only scripts. The condition is a plain prefix test, so any browser that introduces itself differently falls into it. A text browser sending "Lynx/2.8.9" is refused, as is an older one sending "Opera/9.80 (Windows NT 6.1)", and so is a browser set up to send no User-Agent at all. For them an empty page looks like a broken site. They have no hint that switching browsers would help, which is the one useful thing we could tell them.

I want to send a small fixed HTML page along with the 403. It says in Chinese, then in English, that the search did not run because the browser or program was not recognised, and it asks the visitor to try a common browser. I keep the wording neutral: the log text calls the request 非法请求, which suits an operator but would be rude and confusing to a reader who merely has an unusual browser. The page is static text, with nothing from the request in it, so every refused visitor sees the same thing.

One alternative is to forward to a JSP. That needs a second file for a few sentences, and the view would depend on the site's tiles and styles, which I would have to check for these browsers. Another is `sendError(403)`, which hands the choice of page to the container. What appears then depends on error-page settings, and a generic forbidden page probably says nothing about the browser. Keeping `setStatus(403)` and writing the body right after it leaves the status handling as it is and puts the explanation next to the condition it explains.

The markup can be modest. The page carries its own few style rules rather than linking a stylesheet, because a text browser ignores them anyway and the page then needs no further requests. Headings and paragraphs read properly without any styling. The English part gets its own `lang` attribute inside a document marked `zh-CN`, so that a screen reader can switch pronunciation.

Encoding is the detail most likely to go wrong. The servlet default for a writer is ISO-8859-1, which would turn the Chinese sentences into question marks. The content type with its UTF-8 charset therefore has to be set before `getWriter()` is called, since the charset is fixed from then on. The source file already holds Chinese text in the log message, so the literals in the page ask nothing new of the build, though the compiler's source encoding is worth confirming now that visitors will read them.

Taking "Lynx/2.8.9" on a search address as an example, today's lines give status 403 and a body of zero length. With the new lines the status is still 403, the content type is `text/html;charset=UTF-8`, and the body is the bilingual page titled 无法完成检索. A User-Agent of "Mozilla/5.0" never enters this branch, before or after, so such a visitor notices no difference. The log line and the false return value also stay, so the request still stops here.

A test should call `preHandle` with a mock request on a search path, once without a User-Agent and once with "Lynx/2.8.9". Each time it should expect false, status 403, the UTF-8 HTML content type, and a body containing both the Chinese and the English sentence; checking the Chinese one also pins the encoding. A third case with "Mozilla/5.0" should confirm that the notice does not appear. The class comment says only that such requests get 403, so I extend it to mention the page.

@@ -4,12 +4,16 @@
  * searches from that session pass. A search from an unflagged session stores its query string as
  * "pas" and is forwarded to a research page. A repeat of that exact query string is then allowed
  * once and clears "pas". Search requests whose User-Agent is missing or does not start with
- * "Mozilla" get 403 before any session check.
+ * "Mozilla" get 403 before any session check, together with a short page in Chinese and English
+ * that tells the visitor why the search did not run.
  */
 package com.bravetor.opac.interceptor;
 
 import com.bravetor.opac.common.ClientVisitUtils;
 import com.bravetor.opac.service.SystemOptionService;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,30 @@
 
 public class CommonSessionInterceptor extends HandlerInterceptorAdapter {
 	private static final Logger log = LoggerFactory.getLogger(CommonSessionInterceptor.class);
+
+	// Fixed text only: nothing from the request is put into this page.
+	private static final String REFUSED_PAGE =
+			"<!DOCTYPE html>\n"
+			+ "<html lang=\"zh-CN\">\n"
+			+ "<head>\n"
+			+ "<meta charset=\"UTF-8\">\n"
+			+ "<title>无法完成检索</title>\n"
+			+ "<style>\n"
+			+ "body { margin: 3em auto; max-width: 36em; padding: 0 1em; line-height: 1.6; }\n"
+			+ "h1, h2 { font-size: 1.3em; }\n"
+			+ "</style>\n"
+			+ "</head>\n"
+			+ "<body>\n"
+			+ "<h1>无法完成检索</h1>\n"
+			+ "<p>系统无法识别您使用的浏览器或程序，本次检索没有执行。</p>\n"
+			+ "<p>请换用常见的浏览器重新检索。</p>\n"
+			+ "<div lang=\"en\">\n"
+			+ "<h2>Search not completed</h2>\n"
+			+ "<p>The search did not run because your browser or program was not recognised.</p>\n"
+			+ "<p>Please try again in a common web browser.</p>\n"
+			+ "</div>\n"
+			+ "</body>\n"
+			+ "</html>\n";
 
 	@Resource
 	private SystemOptionService systemOptionService;
@@ -43,6 +71,7 @@
 			if(userAgent == null || !userAgent.startsWith("Mozilla")){
 				log.error("非法请求:{}",remoteAddr);
 				response.setStatus(403);
+				writeRefusedPage(response);
 				return false;
 			}
 
@@ -86,5 +115,13 @@
 
 		return super.preHandle(request, response, handler);
 	}
+
+	private void writeRefusedPage(HttpServletResponse response) throws IOException {
+		// The charset must be set before getWriter(), or the Chinese text is lost.
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		writer.write(REFUSED_PAGE);
+		writer.flush();
+	}
 	
 }
